The update check in this test class only proves that the database still works after an update: it stamps an old version onto an empty database, then stores and reads an inspection. It never checks that inspections already saved before the update are still there afterwards. An upgrade that drops and recreates its tables would pass today while wiping every inspection an officer has not yet uploaded. Add a case that saves an inspection on the old version, updates, and confirms that the same inspection can still be read back.

Today anUpdateKeepsTheDatabaseWorking opens a Database, calls setVersion(1) on the writable database and closes it. Only then does it call TestSupport.storeInspection("23320100101", 0) and assert that getSchoolInspection("101") returns one row. The order matters. Nothing is stored before the version is stamped, so at upgrade time the database holds no inspections. The test therefore checks that the schema is usable after the upgrade, and says nothing about what happens to existing rows.

That leaves the case that hurts most in the field untested. Someone records an inspection, the app updates before it is uploaded, and the new version opens the database for the first time. If the upgrade path clears its tables (drop and recreate is a common shortcut in SQLiteOpenHelper.onUpgrade), the existing test still goes green. The read that follows the fresh store returns exactly one row either way.

I want a second case that reverses the order: store first, stamp version 1, then read through a fresh Database. Opening that fresh Database should trigger the upgrade, because SQLiteOpenHelper compares the stored version with its own when it first opens the file. So getSchoolInspection on the new instance runs after whatever the upgrade does to the rows. The assertion stays the one the existing test already uses, a count of 1 for "101", so both cases use the same yardstick.

Both cases need the same "pretend an older version wrote this file" step, so I am moving the open, setVersion(1) and close sequence into a small private helper next to texts. The existing test then calls the helper. Its behaviour is unchanged: same stamp, same store, same read, same expected count. I also shorten its comment, because the explanation of why stamping version 1 triggers the upgrade now sits on the helper, where both tests can point to it. I considered stamping inside the new test by copying the three lines. A shared helper keeps the two cases from drifting apart if the way the old version is faked ever changes.

Here are the two orders with the values in these lines. In the existing test, stamp then store "23320100101", so getSchoolInspection("101") gives 1 whether or not the upgrade keeps rows. In the new test, store "23320100101" then stamp, so a preserving upgrade gives 1. An upgrade that clears its tables gives 0, and assertEquals(1, …) fails, which is exactly the regression I want caught.

One edge case needs to be stated plainly. If Database declares version 1 as its current version, no upgrade runs, and the new case passes trivially, just as the existing case already does. I am not asserting anything about the version number after the reopen, because I do not want the test to rest on the current value of the version constant. The comment on the helper says this conditional behaviour out loud. Robolectric gives every test method a fresh application and a fresh file system, so the inspection stored by one case cannot leak into the other's count.

Nothing else in the class has to change for the check itself. The start test is untouched, and no import is needed, since Database, RuntimeEnvironment, TestSupport and assertEquals are all in use already. Two descriptions do become incomplete, though. The header comment says two tests run here and describes only the existing update case, and the class Javadoc talks only about starting the app. I am updating both so they describe three tests and mention that the class also guards data across an update.

What the new case pins down is simple and strict. A row written under an older stored version must still be readable by the same key after the current Database opens the file. It tightens coverage without loosening anything: the existing update test keeps its assertion, and the start test keeps all of its checks.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests run here. start() calls StandInServer.start() first, resolves the launcher
+ * Three Robolectric tests run here. start() calls StandInServer.start() first, resolves the launcher
  * activity through the package manager and sets it up. It then waits for the first dialog, prints
  * and asserts the toolbar title, the labels of the visible tiles and every text inside that
  * dialog. anUpdateKeepsTheDatabaseWorking stamps version 1 onto the database, then stores and
- * reads back an inspection.
+ * reads back an inspection. inspectionsStoredBeforeAnUpdateSurviveIt stores an inspection first,
+ * then stamps version 1 and reads it back through a fresh Database, so the upgrade must keep
+ * existing rows.
  */
 package in.nic.mp.shaladarpan;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as Android does, from its launcher entry, and prints what the screen shows: the
- * home screen with the welcome messages. The README's start command runs this class.
+ * home screen with the welcome messages. The README's start command runs this class. It also
+ * checks that the database, and the inspections already in it, come through an app update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -82,13 +85,18 @@
 
     @Test
     public void anUpdateKeepsTheDatabaseWorking() {
-        Database database = new Database(RuntimeEnvironment.getApplication());
-        // Writing version 1 and closing means the next Database opened sees an older stored
-        // version. SQLiteOpenHelper then runs the upgrade if the current version is higher, and
-        // the store and read that follow must still work.
-        database.getWritableDatabase().setVersion(1);
-        database.close();
+        // The store and read that follow the upgrade must still work.
+        stampVersionOne();
         TestSupport.storeInspection("23320100101", 0);
+        assertEquals(1, new Database(RuntimeEnvironment.getApplication()).getSchoolInspection("101").size());
+    }
+
+    @Test
+    public void inspectionsStoredBeforeAnUpdateSurviveIt() {
+        // An inspection made under the old version is still on the device when the new version
+        // first opens the database. The upgrade must keep it rather than leave an empty schema.
+        TestSupport.storeInspection("23320100101", 0);
+        stampVersionOne();
         assertEquals(1, new Database(RuntimeEnvironment.getApplication()).getSchoolInspection("101").size());
     }
 
@@ -107,4 +115,14 @@
         }
         return texts;
     }
+
+    /**
+     * Writes version 1 onto the database and closes it, so the next Database opened sees an older
+     * stored version. SQLiteOpenHelper then runs the upgrade if the current version is higher.
+     */
+    private static void stampVersionOne() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.getWritableDatabase().setVersion(1);
+        database.close();
+    }
 }
